The account lifecycle test only covers a deletion that the user confirms. Nothing checks that closing the confirmation dialog leaves the account alone, and that mistake would cost a user the most. Some other checks are weaker than their comments claim. Logout is said to clear the tokens, yet only the access token is looked at. Nothing shows that the user is still signed in after a refresh, or is subscribed again after the second sign-in. Please cover the declined deletion, and hold every phase to the same full signed-in or signed-out state. Keep all existing checks.

The test walks one account through sign-in, token refresh, logout, a second sign-in and deletion. Deletion is its one irreversible step, and the test only ever answers the confirmation dialog with `BUTTON_POSITIVE`. A comment says the deletion goes ahead only after that button is pressed, but nothing proves the "only". If the app sent its delete request as soon as the menu item was chosen and showed the dialog as decoration, the test would still pass, because the dialog would be there to press and the `DELETE /apps/1/users/me` call would be recorded.

The second weakness is that each phase checks a different subset of the state. After the first sign-in only the push topic is asserted. After the refresh only the changed token and the refresh call are. After logout the test checks `isLogged()`, the access token and the topic, while its own comment promises that "the tokens" are gone. Only the deletion phase looks at `getRefreshToken()`, and a comment there even points out the difference.

A concrete case shows what that costs. Suppose logout clears the access token but leaves a refresh token of "r-1" behind. Today `assertEquals("", MainUserModel.getAccessToken())` compares two empty strings and passes, and nobody asks about "r-1" until the deletion phase, by which time the second sign-in has probably overwritten it. With the refresh token part of the shared signed-out check, the comparison after logout is "" against "r-1", and it fails at the phase that is at fault.

So I want two small assertions, one for signed in and one for signed out, both taking the account id. Signed in means that `isLogged()` is true, the access token is not empty and the topic is subscribed; for an id of 12 that topic is `/topics/user-1-12`. Signed out means that `isLogged()` is false, both tokens read as empty strings and that topic is absent. Every signed-in or signed-out check the phases make now is contained in one of the two, so nothing is loosened, and the comment about logout being laxer than deletion goes away because it stops being true.

For the declined deletion I close the dialog with `dismiss()` instead of pressing a negative button. The present code proves only that a positive button exists. Whether there is a negative one, and what it does, would be a guess, whereas any dialog can be dismissed. It is also the harsher case: the user has given no answer at all, and no answer must not count as consent.

Where the declined deletion goes matters more than it first seems. The obvious place is right before the confirmed one, but a deletion finishes in the background, so looking for a missing `DELETE` call immediately after closing the dialog could pass simply because the request has not arrived yet. I put it after the refresh and before the logout instead. The logout and the whole second sign-in then follow it, and only after those do I assert that the server has recorded no `DELETE /apps/1/users/me`.

That order brings a second benefit. The second sign-in uses the same address and password, so if closing the dialog had removed the account, that sign-in would most likely fail. It is still not a proof against a request that is delayed indefinitely, but it is much stronger than an instant check and needs no arbitrary sleep. Straight after the dismissal I also assert the full signed-in state, which catches an app that forgets the user locally at once.

The absence check also gives meaning to the waits at the end. The test waits for the `DELETE` call and then for `apps(...)` to be empty, and both conditions could already hold before the button is pressed: an earlier phase might have sent the call, or the list might never have been filled. Before the deletion I therefore assert that the call is missing and wait for the list to hold something. I use `waitUntil` for the list because the server probably learns of the app through a request of its own, and I do not want to depend on its timing. That sign-in fills the list at all is something I infer from the test waiting for it to empty.

With two dialogs in one test there is a trap in `ShadowAlertDialog.getLatestAlertDialog()`. If the second menu choice opened nothing, it would hand back the dialog dismissed earlier, and pressing its positive button might even delete the account and hide the fault. The step that asks for deletion therefore asserts `isShowing()` before returning the dialog. For the stale dialog that is false, so the test stops there; for a fresh one it is true, and the caller either dismisses it or presses the positive button.

Choosing a menu entry now happens three times, and opening the profile twice, each with a long expression. I give each a helper with the same calls and the same wait for `MainUserProfileFragment`. Logout no longer needs its own click on `R.id.user_profile`, since the profile is still open after the dialog closes. I leave the started-activity checks in the test body, because they belong to the order of the story and read better there.

I considered a separate test method for the declined deletion. It would need its own server, activity and sign-in, and it would lose the later sign-in that shows the account is intact. This test is already built as one ordered life of an account, and a declined deletion fits that as a phase that leaves the state as it found it. The description at the top has to name the new phase, since it lists the order.

What this should pin down comes to three things: a refresh keeps the user signed in and subscribed, closing the dialog changes nothing either locally or on the server, and logout and deletion leave exactly the same signed-out state in the app. One expectation that is new for the app itself is the empty refresh token after logout. The existing comment already claims it, so if it fails there, I would treat that as a finding about logout and not as a reason to weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Drives one account through its whole life against a ConferenceServer started for this test:
- * sign-in and push subscription, a restart that must refresh an expired access token, logout from
- * the profile menu, a second sign-in, then account deletion confirmed in a dialog. Each phase
+ * sign-in and push subscription, a restart that must refresh an expired access token, an account
+ * deletion called off by closing its dialog, logout from the profile menu, a second sign-in, then
+ * account deletion confirmed in the dialog. Each phase
  * starts from the state the previous one left, so the steps must run in this order. The refresh
  * phase needs the first activity torn down before a new one is built. Deletion needs the user
  * signed in again. Push topics are read from FirebaseMessaging's private topics set through
@@ -9,6 +10,7 @@
  */
 package us.elrotro.conferenceapp2.module.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.Window;
 
@@ -52,9 +54,7 @@
             // that first.
             waitUntil(() -> !SplashScreen.getInstance().isShowing());
             SignIn.asUser(first.get(), "ada@summit.example", "secret-1");
-            // The per-user topic joins a fixed prefix with the id that addAccount returned; an id
-            // of 12, for example, gives /topics/user-1-12.
-            assertTrue(topics().contains("/topics/user-1-" + id));
+            assertSignedIn(id);
 
             // The next start refreshes the expired access token.
             String expired = SharedPrefManager.getInstance().getString("ACCESS_TOKEN", "");
@@ -69,29 +69,33 @@
             // ends only once a different token is stored.
             waitUntil(() -> !expired.equals(SharedPrefManager.getInstance().getString("ACCESS_TOKEN", expired)));
             assertTrue(server.accounts().calls().contains("POST /auth/refresh_token"));
+            // The refresh replaces the token without signing the user out.
+            assertSignedIn(id);
 
-            // Log out, from my profile's menu: the user, the tokens and the user's push topic are gone,
+            // Delete account, from my profile's menu, but close the dialog unanswered: the user stays
+            // signed in. This comes before the logout so that a deletion sent by mistake has the
+            // logout and the second sign-in to reach the server before its calls are checked.
+            openProfile(activity);
+            askToDeleteAccount(activity).dismiss();
+            assertSignedIn(id);
+
+            // Log out, from the same menu: the user, the tokens and the user's push topic are gone,
             // and the conference's check offers the login again.
-            activity.findViewById(R.id.user_profile).performClick();
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainUserProfileFragment);
-            // The fake menu item carries only a title, so logout is selected by its title string.
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(activity).setTitle(activity.getString(R.string.actionbar_logout)));
+            chooseFromMenu(activity, R.string.actionbar_logout);
             // Logout must start AccountActivity, and that is checked before the cleared state is.
             SignIn.nextStartedActivity(AccountActivity.class);
-            assertFalse(MainUserModel.getInstance().isLogged());
-            // A cleared access token reads as an empty string, not null.
-            assertEquals("", MainUserModel.getAccessToken());
-            assertFalse(topics().contains("/topics/user-1-" + id));
+            assertSignedOut(id);
             // Signing in again gives the deletion below a logged-in user to delete.
             SignIn.asUser(activity, "ada@summit.example", "secret-1");
+            assertSignedIn(id);
+            // No deletion has reached the server and it lists an app for the user, so the waits at
+            // the end are met only by the confirmed deletion.
+            assertFalse(server.accounts().calls().contains("DELETE /apps/1/users/me"));
+            waitUntil(() -> !server.accounts().apps("ada@summit.example").isEmpty());
 
-            // Delete account, from my profile's menu.
-            activity.findViewById(R.id.user_profile).performClick();
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainUserProfileFragment);
-            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(activity).setTitle(activity.getString(R.string.delete_account)));
-            // The deletion goes ahead only after the positive button of the confirmation dialog is
-            // pressed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Delete account, from my profile's menu, this time confirmed with the positive button.
+            openProfile(activity);
+            askToDeleteAccount(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             // The server unsubscribes the user with the refreshed token; the app forgets the user and
             // checks the conference again, which offers the login.
@@ -100,13 +104,41 @@
             // then for the server's list of the user's apps to empty.
             waitUntil(() -> server.accounts().calls().contains("DELETE /apps/1/users/me"));
             waitUntil(() -> server.accounts().apps("ada@summit.example").isEmpty());
-            assertFalse(MainUserModel.getInstance().isLogged());
-            assertEquals("", MainUserModel.getAccessToken());
-            // Unlike the logout check, the deletion check also requires the refresh token to be
-            // cleared.
-            assertEquals("", MainUserModel.getRefreshToken());
-            assertFalse(topics().contains("/topics/user-1-" + id));
+            assertSignedOut(id);
         }
+    }
+
+    /** A user, an access token and the user's push topic; an id of 12 gives /topics/user-1-12. */
+    private static void assertSignedIn(String id) throws Exception {
+        assertTrue(MainUserModel.getInstance().isLogged());
+        assertFalse(MainUserModel.getAccessToken().isEmpty());
+        assertTrue(topics().contains("/topics/user-1-" + id));
+    }
+
+    /** No user, tokens or push topic; a cleared token reads as an empty string, not null. */
+    private static void assertSignedOut(String id) throws Exception {
+        assertFalse(MainUserModel.getInstance().isLogged());
+        assertEquals("", MainUserModel.getAccessToken());
+        assertEquals("", MainUserModel.getRefreshToken());
+        assertFalse(topics().contains("/topics/user-1-" + id));
+    }
+
+    private static void openProfile(MainFragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.user_profile).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainUserProfileFragment);
+    }
+
+    /** The fake menu item carries only a title, so an entry is selected by its title string. */
+    private static void chooseFromMenu(MainFragmentActivity activity, int title) {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(activity).setTitle(activity.getString(title)));
+    }
+
+    /** The returned dialog must be showing, so one closed earlier is not taken for a new one. */
+    private static AlertDialog askToDeleteAccount(MainFragmentActivity activity) {
+        chooseFromMenu(activity, R.string.delete_account);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     /**
